A song's last update date is documented as a yyyy-MM-dd date kept as text, and DataLoader parses it to decide which built-in songs are newer than a given date. Nothing checks that promise when the value is set. A value like "2019/03/01" is stored silently and only breaks later, inside the loader, with an error that does not say which song is at fault. An impossible date like "2019-02-30" may not fail at all.

Malformed non-null dates should be refused at the moment they are set, with a message naming the song and the rejected text. Null stays allowed.

Today `setLastUpdate` is a bare assignment like every other setter in the bean. Whatever string arrives is kept as is. The field comment calls it a yyyy-MM-dd date, and DataLoader does `format.parse(hymn.getLastUpdate()).after(date)` on it. So the format is a real contract, but nothing enforces it at the point where the data enters the object.

That has two consequences. A value with the wrong shape travels through the loader, the DAO and the screens untouched. When the loader finally parses it, the failure comes from the parser and carries only the raw text, not the song it belongs to. A value with the right shape but an impossible day is worse. If the loader's formatter is lenient, as a plain SimpleDateFormat probably is, "2019-02-30" quietly becomes the second of March and the song's freshness is judged on a date nobody wrote.

I want the failure to happen where the bad value comes in. The message should say which song and which text. The natural place is the setter itself. Validating in a new accessor that returns a parsed date would still leave the error far from its source. Turning the field into a Date would change what `getLastUpdate` returns and how the value is stored in the table, and callers and saved rows rely on the string.

The check has three parts. First, the text must match four digits, a dash, two digits, a dash and two digits. I test this with a regular expression before parsing, because SimpleDateFormat happily accepts single-digit months and days for "MM" and "dd", and I want "2019-3-1" rejected. Second, a non-lenient SimpleDateFormat with the same pattern must accept the text. That catches month 13 and February 30. Third, the parse must consume the whole string, checked through a ParsePosition. The regex already rules out trailing text, so this is a second guard that costs nothing.

I build the formatter with Locale.US so the digits are read the same way on every device. I pin it to UTC. The check only asks whether the text names a real calendar day, not what instant it is. Some zones skip local midnight on the day clocks change, and a non-lenient parse in such a zone could reject a perfectly valid date. UTC has no such gaps. The formatter is created per call because SimpleDateFormat is not thread-safe, and setting a date on a song is nowhere near a hot path.

Null stays accepted. A song whose date was never set keeps a null `lastUpdate`, exactly as today. User songs built in the core activity probably never get a date, and rejecting null would break them. The DataLoader comparison with a null date is a separate matter and not something this setter can fix.

The message names the song through a small private helper that combines the title and the row id. Because setters can be called in any order, the title may still be null and the id may still be 0 when the date is set. The helper says "Song without a title" in that case instead of printing "null". The message then quotes the rejected text in single quotes and states the expected form using the same pattern constant the parser uses, so the two cannot drift apart.

Here is one example. Suppose a song titled "Amazing Grace", not yet given an id, receives "2019/03/01". Today the value is stored and the loader later fails on it, probably with the parser's own "Unparseable date" text and no song name. With the check, `setLastUpdate` throws an IllegalArgumentException reading "Song 'Amazing Grace' (id 0) has last update '2019/03/01', expected a date in the form yyyy-MM-dd", and the field keeps its previous value.

A second example is "2019-02-30" on the same song. Today it is stored, and a lenient loader turns it into 2 March 2019. Now the shape test passes but the strict parse returns null, and the setter throws the same kind of exception quoting '2019-02-30'. For "2019-03-01" both old and new code simply store the text, and `getLastUpdate` returns it unchanged.

One risk has to be checked. The DAO probably fills the bean from the table through this same setter, so a row already holding a malformed date would now throw on load. Built-in rows come from files the loader already parses, which suggests their dates are well formed, but that still has to be confirmed. Rows written by user-song screens are the other source to look at. The stored format itself does not change, because the setter keeps exactly the text it accepts.

Several comments need updating, since the new check makes their claims false or incomplete. The file header says each field has one getter and one setter "and no other logic". That is no longer true, so it now says only `setLastUpdate` checks its value. The field comment on `lastUpdate` gains a sentence about the setter refusing other non-null text. The class Javadoc mentions the exception. The pattern becomes a public constant so callers building a date string can use the same form. The shape regex stays private.

Tests should pin down the following. Null and "2019-03-01" are accepted and read back unchanged. "2019/03/01", "2019-3-1", "2019-02-30", "2019-13-01" and "2019-03-01x" each throw IllegalArgumentException. The message contains the title, the id and the quoted text. A song without a title reports "Song without a title". After a rejected call, `getLastUpdate` still returns the earlier value. A leap day such as "2020-02-29" is accepted and "2019-02-29" is not.

The change does not touch `hymnNumber`, the favourite and chord flags, or any other setter. They have no documented format to enforce, and inventing limits for them would reject data that callers may rightly pass today.

@@ -1,15 +1,33 @@
 /*
  * Holds one song as a plain bean that passes between the loader, the database layer and the
- * screens; each field has one getter and one setter and no other logic. hymnNumber is an Integer,
- * so it stays null on a song whose number was never set, and HymnListAdapter compares it with
- * Sort.MAX before showing it.
+ * screens; each field has one getter and one setter. Only setLastUpdate checks its value: it
+ * rejects text that is not a real yyyy-MM-dd date with a message that names the song.
+ * hymnNumber is an Integer, so it stays null on a song whose number was never set, and
+ * HymnListAdapter compares it with Sort.MAX before showing it.
  */
 package com.raltetra.android.hymnlyrics.openhymnlyrics.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One song, as stored in the HYMN_LYRICS table. A hymn number of 9999999 means none.
+ * setLastUpdate throws an IllegalArgumentException for a malformed date.
  */
 public class HymnLyricsMO {
+
+    /**
+     * The only form accepted for lastUpdate.
+     */
+    public static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The digit layout of LAST_UPDATE_PATTERN; SimpleDateFormat alone also accepts one-digit
+     * months and days.
+     */
+    private static final String LAST_UPDATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * The row id; HymnListAdapter uses it as the stable item id and as the key that keeps a row
@@ -24,7 +42,8 @@
     private String keywords;
     /**
      * A yyyy-MM-dd date kept as text; DataLoader parses it to choose the built-in songs that are
-     * newer than a given date.
+     * newer than a given date. setLastUpdate refuses any other non-null text; null stays allowed
+     * for songs without a date.
      */
     private String lastUpdate;
     private String tune;
@@ -97,7 +116,18 @@
         return lastUpdate;
     }
 
+    /**
+     * Sets the last update date.
+     *
+     * @param lastUpdate a date in the form yyyy-MM-dd, or null when the song has none
+     * @throws IllegalArgumentException if the text is not a real date in that form; the message
+     *                                  names the song and quotes the rejected text
+     */
     public void setLastUpdate(String lastUpdate) {
+        if (lastUpdate != null && !isValidLastUpdate(lastUpdate)) {
+            throw new IllegalArgumentException(describe() + " has last update '" + lastUpdate
+                    + "', expected a date in the form " + LAST_UPDATE_PATTERN);
+        }
         this.lastUpdate = lastUpdate;
     }
 
@@ -141,4 +171,28 @@
         this.hymnNumber = hymnNumber;
     }
 
+    /**
+     * Tells whether the text is a real calendar date written exactly as LAST_UPDATE_PATTERN.
+     * The check runs in UTC so that a local midnight skipped by a clock change cannot make a
+     * valid day fail.
+     */
+    private static boolean isValidLastUpdate(String text) {
+        if (!text.matches(LAST_UPDATE_SHAPE)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Names this song for error messages; the title or id may not be set yet.
+     */
+    private String describe() {
+        String name = title == null ? "Song without a title" : "Song '" + title + "'";
+        return name + " (id " + id + ")";
+    }
+
 }
